When the intercepted list holds several builders for the same visible notification (same app package, text and title), every one that passes its checks is turned into its own outgoing notification. A dismiss request then carries the same notification several times, so other devices can show duplicates. Each visible notification should go out once per request, keeping the first in list order. The same idea of "similar" should hold when looking up similar notifications: a missing text or title should match only a missing one, instead of crashing the lookup.

Today collectNotifications walks the list and, for every builder that passes canSend with ignoreFilter for both flags, then shouldSendNow, and whose buildNotification(iDs) returns non-null, adds the built Notification to the result. It may also fill in a package URL when the notification has none. Nothing stops two builders that describe the same thing from both contributing. sendDismissRequest hands that list straight to BackendClient.sendNotifications2, so dismissActiveNotifications, dismissNotifications, dismissNotificationsWithText and dismissPackageNotification all send every copy.

The class already has a notion of "same notification": filterSimilar delegates to filterByPackageTextTitle, which keeps builders whose package, text and title all equal the given values. That such a lookup exists suggests the list really does end up with several builders for one visible notification. So the duplication is not hypothetical: the backend request gets one entry per builder rather than one per distinct notification.

filterByPackageTextTitle has a second weakness that matters once I reuse its definition of similarity. It calls packageName.equals, then text.equals, then title.equals on the arguments. If filterSimilar is given a request notification without a title, the lookup throws a NullPointerException as soon as it reaches a builder whose package and text match. A notification without a title is an ordinary case. If I am going to define duplicates by the same three fields, null has to be a value that compares equal to null, not a crash.

I want one shared definition of the similarity key, used both by the filter and by the deduplication. A three-element list built with Arrays.asList does exactly what I need. Arrays is already imported, and its list implementation follows the AbstractList equals contract: elements are compared in order, null only equals null, otherwise the left element's equals is called, and it stops at the first mismatch. So comparing the wanted key against a builder's key still calls packageName.equals(builder.getPackageName()) first, then text, then title, in the same direction as today. The only difference is that nulls no longer throw. I type the key as a list of Object so it does not depend on the exact return types of the builder getters. They are probably Strings, which also gives the consistent hashCode a HashSet relies on. One small shift: the key reads all three getters of a builder up front, where the old lambda read text and title only after the package matched. These getters are probably plain accessors, so that should not matter, but it is worth knowing.

For the deduplication itself I could change collectNotifications in place. But it is public, and I do not know every caller that relies on it returning one entry per passing builder. Instead I pull the per-builder work out of it into a private static helper that runs canSend, shouldSendNow and buildNotification and fills in the package URL. It returns the notification or null, with the same short-circuit order as the current condition. collectNotifications keeps its loop over this helper and returns exactly what it returns today. Next to it I add a distinct variant that uses the same helper and keeps a HashSet of keys already seen, adding a notification only if its builder's key is new.

An important choice is where the duplicate check sits relative to the send checks. I could skip a duplicate before calling shouldSendNow or buildNotification, which would save work. But then, if the first builder of a group failed its own checks, I would have to be careful not to drop a later one that would pass. And a skipped builder would no longer go through shouldSendNow or buildNotification, which may well record state, since "should send now" suggests some rate or timing bookkeeping. Today every builder in the list that passes canSend goes through shouldSendNow during a dismiss request, and every one that also passes shouldSendNow goes through buildNotification. So in the distinct variant every builder still runs the full helper, and only the ones that actually produce a notification are compared. The first producing builder of each group wins, and output order still follows the list. Because the key is compared only when the helper returned non-null, seen.add runs only for contributing builders.

sendDismissRequest then switches to the distinct collection. The two early returns are unaffected. When interception is off, nothing is collected at all. The empty check works the same, because deduplication never turns a non-empty result into an empty one: the first contributor of any group is always kept. So the no-filters response still appears exactly when nothing passes the filters and idToDismiss is null. targetDeviceIds is still passed both to the builders and to the backend call.

Take two builders for package "com.chat", text "Hi", title "Ann", both passing their checks, followed by one for "com.chat", "Bye", "Ann". Today sendDismissRequest sends three notifications. With the change it sends two, the first "Hi" one and the "Bye" one, in that order. collectNotifications called directly on the same list still returns three.

For the filter, take filterByPackageTextTitle("com.chat", "Hi", null) on a list whose first builder is "com.chat", "Hi", null. Today the lambda reaches title.equals and throws. With the change that builder is kept, and a builder with title "Ann" is dropped. When all three arguments are non-null, the kept builders are the same as before.

Several comments have to change with this. The Javadoc on filterByPackageTextTitle claims packageName must be non-null because it is dereferenced for every element, which becomes false. It should instead say that null matches only null. The Javadoc on sendDismissRequest has to say that builders sharing package, text and title are sent once. The class header should mention it too, since it describes what the dismiss methods hand to the backend. The comment on collectNotifications stays true as it is. The comment in dismissNotifications about the no-filters response also stays true, for the reason given above.

I need a HashSet import. Iterator stays in use, because I keep the iterator style of the existing loop in both collection methods rather than reshaping it.

Callers keep compiling and keep the same signatures. JoinNotificationBuilder builds a one-element list and calls dismissActiveNotifications, where deduplication cannot change anything. DeviceUtil calls dismissNotifications on the intercepted list. That is the path that will now send each distinct notification once, which is the point of the task. No request format changes; the backend just receives fewer repeated entries.

A test should pin down several things. Duplicates that pass their checks are collapsed in the dismiss path, while collectNotifications still returns every one. The first builder of a group is the one kept, and order is preserved. A duplicate that fails canSend or shouldSendNow does not suppress a later identical builder that passes. Every builder that passes canSend still has shouldSendNow called, and every one that also passes shouldSendNow still has buildNotification called. filterByPackageTextTitle with a null title or text matches builders with a null in that field and does not throw. Finally, with idToDismiss null and only filtered-out builders, the no-filters response still comes back.

@@ -2,7 +2,8 @@
  * Holds notification builders and turns them into backend requests. collectNotifications keeps the
  * builders that pass their own send checks and builds the outgoing notifications. The dismiss
  * methods narrow the list, collect, and hand the notifications with the target device ids to the
- * backend client. Static helpers keep the last notification text in shared preferences,
+ * backend client, sending builders that share package, text and title only once per request.
+ * Static helpers keep the last notification text in shared preferences,
  * independent of any list instance.
  */
 package app.notification.reply;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,20 +71,59 @@
      * filled in; an existing URL is kept. Output order follows the list.
      */
     public ArrayList<Notification> collectNotifications(boolean ignoreFilter, List<String> iDs) {
-        Notification notification;
         ArrayList<Notification> arrayList = new ArrayList<>();
         Iterator<JoinNotificationBuilder> it = this.iterator();
         while (it.hasNext()) {
-            JoinNotificationBuilder next = it.next();
-            if (next.canSend(ignoreFilter, ignoreFilter) && next.shouldSendNow() && (notification = next.buildNotification(iDs)) != null) {
-                String packageUrl = DeviceSupportUtil.getPackageUrl(notification.getAppPackage());
-                if (packageUrl != null && Util.isEmpty(notification.getUrl())) {
-                    notification.setUrl(packageUrl);
-                }
+            Notification notification = buildSendableNotification(it.next(), ignoreFilter, iDs);
+            if (notification != null) {
                 arrayList.add(notification);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Same checks and URL handling as collectNotifications, but a builder whose package, text and
+     * title equal those of a builder that already contributed is passed over, so each visible
+     * notification goes out once. Every builder still runs through its own send checks in list
+     * order; only the ones that produce a notification are compared, and the first of each group
+     * is kept.
+     */
+    public ArrayList<Notification> collectDistinctNotifications(boolean ignoreFilter, List<String> iDs) {
+        ArrayList<Notification> arrayList = new ArrayList<>();
+        HashSet<List<Object>> seen = new HashSet<>();
+        Iterator<JoinNotificationBuilder> it = this.iterator();
+        while (it.hasNext()) {
+            JoinNotificationBuilder next = it.next();
+            Notification notification = buildSendableNotification(next, ignoreFilter, iDs);
+            if (notification != null && seen.add(getSimilarityKey(next))) {
+                arrayList.add(notification);
+            }
+        }
+        return arrayList;
+    }
+
+    private static Notification buildSendableNotification(JoinNotificationBuilder builder, boolean ignoreFilter, List<String> iDs) {
+        if (!builder.canSend(ignoreFilter, ignoreFilter) || !builder.shouldSendNow()) {
+            return null;
+        }
+        Notification notification = builder.buildNotification(iDs);
+        if (notification == null) {
+            return null;
+        }
+        String packageUrl = DeviceSupportUtil.getPackageUrl(notification.getAppPackage());
+        if (packageUrl != null && Util.isEmpty(notification.getUrl())) {
+            notification.setUrl(packageUrl);
+        }
+        return notification;
+    }
+
+    private static List<Object> getSimilarityKey(JoinNotificationBuilder builder) {
+        return getSimilarityKey(builder.getPackageName(), builder.getText(), builder.getTitle());
+    }
+
+    private static List<Object> getSimilarityKey(Object packageName, Object text, Object title) {
+        return Arrays.asList(packageName, text, title);
     }
 
     public ArrayList<Notification> collectAllNotifications(boolean ignoreFilter) {
@@ -95,14 +136,12 @@
 
     /**
      * Returns a new list of builders matching all three values exactly and leaves the receiver
-     * unchanged. The checks short-circuit in the order package, text, title. packageName is
-     * dereferenced for every element, so it must be non-null unless the list is empty.
+     * unchanged. The checks short-circuit in the order package, text, title. A null value matches
+     * only a null value in the builder, so missing text or title does not make the lookup fail.
      */
     public InterceptedNotificationList filterByPackageTextTitle(final String packageName, final String text, final String title) {
-        return new InterceptedNotificationList(Predicates.filterNoContext(this, object -> {
-            JoinNotificationBuilder builder = (JoinNotificationBuilder) object;
-            return packageName.equals(builder.getPackageName()) && text.equals(builder.getText()) && title.equals(builder.getTitle());
-        }));
+        final List<Object> wanted = getSimilarityKey(packageName, text, title);
+        return new InterceptedNotificationList(Predicates.filterNoContext(this, object -> wanted.equals(getSimilarityKey((JoinNotificationBuilder) object))));
     }
 
     /**
@@ -128,13 +167,14 @@
      * Two early returns report success with an explanatory message instead of sending: when
      * interception is disabled, and when nothing passes the filters and no idToDismiss is given.
      * With idToDismiss set, the request goes out even with an empty notification list.
-     * targetDeviceIds is both passed to buildNotification and used as the send targets.
+     * targetDeviceIds is both passed to buildNotification and used as the send targets. Builders
+     * sharing package, text and title contribute one notification, the first in list order.
      */
     public ResponseBase sendDismissRequest(List<String> targetDeviceIds, String idToDismiss, boolean ignoreFilter) throws IOException {
         if (!JoinNotificationBuilder.isNotificationInterceptEnabled(false)) {
             return new ResponseBase().setSuccess(true).setErrorMessage(Join.getInstance().getString(R.string.err_notification_intercept_off));
         }
-        ArrayList<Notification> notifications = collectNotifications(ignoreFilter, targetDeviceIds);
+        ArrayList<Notification> notifications = collectDistinctNotifications(ignoreFilter, targetDeviceIds);
         if (notifications.size() == 0 && idToDismiss == null) {
             return new ResponseBase().setSuccess(true).setErrorMessage(Join.getInstance().getString(R.string.err_notification_none_filters));
         }
